Reading a saved screen appearance is all or nothing. If one color is missing, has the wrong type or is out of range, decode returns null, and the caller loses every other color, the header and the style as well. A row saved before a role joined the list fails the same way.

We want a way to read such a row that keeps every usable value, takes the others from colors the caller supplies, and tells the caller which names were substituted. Rows with an unknown version must still be refused. The strict decode and the saved format must stay as they are.

The present decode runs its whole body inside runCatching and ends with getOrNull. Each color goes through a local function that calls getLong on the "colors" object and then requires the number to fit in an Int. The header gets the same treatment from the row itself. The first value that fails either step throws, and that one exception discards everything that was readable.

That strictness suits a caller who only wants complete rows, but it is a poor fit for saved settings. The comment on the role names already says that a role added to the map must also be read by decode. From then on, every row saved earlier lacks that key, although its version is still 1. getLong throws for the missing key, so an old row that is otherwise intact comes back as null.

Take a row with version 1, a valid header, a known style and every role except "surfaceDim". Today getLong("surfaceDim") throws a JSONException and decode returns null. With the new function, restore, the caller gets a Decoded whose colors all come from the row, except that surfaceDim comes from the base scheme. Its replaced set then contains only "surfaceDim". decode itself still returns null for this row.

The second example is a header stored as 4294967295, which is opaque white written as an unsigned number. getLong reads it without trouble, but it is larger than Int.MAX_VALUE, so require fails and decode returns null. restore catches that failure for this one value, uses the header color that the caller passed, and puts "header" into replaced. I do not reinterpret the number as -1, because encode writes signed values from toArgb, and guessing at another notation would create a second format.

I considered making decode itself lenient, but null is the documented answer for any missing or out-of-range value, and existing callers probably use it to fall back to a default appearance. Changing that quietly would hand them mixed schemes they never asked for. A separate restore leaves that contract alone and makes the caller choose the substitutes. The base scheme matters here: one stray color from the lightColorScheme defaults inside a dark or branded palette could be unreadable, and only the caller knows which palette fits.

Raising the stored version and migrating old rows is the other obvious route. It would cover a newly added role, but not a single damaged value, and it would change what is written to storage. encode therefore stays exactly as it is. MenuBridge returns the result of encode with a scheme, a header and a style, and it keeps getting the same JSON object.

Both readers need the long lightColorScheme call, and I do not want two copies of it. I turn it into a private function, scheme, that takes a lambda from role name to Color. decode passes a lambda that throws on a bad value, and restore passes one that substitutes. The named arguments stay as they are, because they already call something named color with a role name. The Long check moves into readColor, which takes the JSON object as a parameter, so the roles and the header now share one range check where there were two copies.

For the substitutes, restore calls roles(base) and looks each name up in that map. This makes the link between the map and scheme a little tighter than before: a name that scheme asks for and roles lacks would make getValue throw in restore. That is a programming mistake and not a fault in the data, so I prefer it to surface instead of being hidden. The comment on roles has to name scheme as the place to keep in step, and it should also say what happens to rows that were saved before a role was added.

The version check stays a hard stop in restore. The meaning of the numbers is only known for version 1, so saving parts of any other row would be guesswork. optInt gives 0 when the key is missing or not numeric, and 0 is not 1, so those rows return null just as they do in decode. A missing "colors" object is different: I treat it as an empty one, so every role is taken from the base while a good header and style still survive. A caller who finds that too generous can inspect replaced and reject the result.

The style needs no entry in replaced. A missing or unrecognised style is already no error in decode, since normalize turns it into the default, and restore does the same. I say so in the comment on Decoded, because someone could otherwise expect "style" to appear in the set.

Decoded needs a place for the names, so it gets a last property, replaced, with an empty set as its default. Existing constructor calls and destructuring keep compiling, and decode never fills the set, so for its callers it is always empty. A Set fits better than a Boolean because the caller can tell one filled gap from a wholly unusable row, and can decide whether to save the repaired appearance again through encode.

Tests should first pin down the strict side: a full encode and decode round trip returns the same colors with replaced empty, and removing any one role still gives null. For restore, I would remove a single role, store a text that is not a number for another, and store 4294967295 as the header. Each time, only the affected name should be in replaced, and its color should equal the caller's. Two more cases complete the picture: a row with version 2 returns null, and a version 1 row without "colors" returns the base scheme's colors with the saved header.

@@ -3,8 +3,10 @@
  * reads them back. encode walks a fixed list of role names and stores each color as a packed ARGB
  * int under "colors", next to "version" 1, "header" and the style. decode reverses this by
  * rebuilding a light color scheme from the same role names. Any exception inside decode, such as a
- * missing key, a wrong type or a failed check, makes the whole result null. Both directions pass
- * the style through ScreenStyle.normalize, so only its two known names survive a round trip.
+ * missing key, a wrong type or a failed check, makes the whole result null. restore reads the same
+ * object but keeps every value that is usable, takes the others from colors the caller supplies and
+ * reports their names. All three pass the style through ScreenStyle.normalize, so only its two
+ * known names survive a round trip.
  */
 package sa.zalmetra.shared
 
@@ -16,13 +18,21 @@
 
 object ScreenAppearance {
     /**
-     * Result of decode. The style falls back to ScreenStyle.DEFAULT when not given.
+     * Result of decode and restore. The style falls back to ScreenStyle.DEFAULT when not given.
+     * replaced holds the JSON keys, role names or "header", whose saved color was unusable and was
+     * taken from the caller instead. It is always empty after decode, and it never names the style.
      */
-    data class Decoded(val colors: ColorScheme, val header: Color, val style: String = ScreenStyle.DEFAULT)
+    data class Decoded(
+        val colors: ColorScheme,
+        val header: Color,
+        val style: String = ScreenStyle.DEFAULT,
+        val replaced: Set<String> = emptySet(),
+    )
 
     /**
-     * These names are the JSON keys, and decode reads the same names, so a role added here must
-     * also be read there. A linked map writes the keys in this order.
+     * These names are the JSON keys, and scheme asks for the same names, so a role added here must
+     * also be added there. Rows saved before that lack the new key: decode rejects them, and restore
+     * fills the gap. A linked map writes the keys in this order.
      */
     private fun roles(c: ColorScheme) = linkedMapOf(
         "primary" to c.primary,
@@ -72,18 +82,48 @@
             .put("style", ScreenStyle.normalize(style))
             .put("colors", JSONObject().also { o -> roles(c).forEach { (k, v) -> o.put(k, v.toArgb()) } })
 
-    // Returns null for an unknown version or any missing or out-of-range value.
+    // Returns null for an unknown version or any missing or out-of-range value. restore keeps the
+    // usable part of such a row.
     fun decode(row: JSONObject): Decoded? = runCatching {
         // A missing or non-numeric "version" throws here too, which also ends in null.
         require(row.getInt("version") == 1)
         val o = row.getJSONObject("colors")
-        // Reading a Long and checking that it fits in Int rejects numbers wider than 32 bits
-        // instead of narrowing them. toInt then keeps the ARGB bits, so -1 comes back as opaque
-        // white.
-        fun color(k: String) = Color(o.getLong(k).also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt())
-        // Every role that encode writes is passed here, so none falls back to lightColorScheme
-        // defaults.
-        val colors = lightColorScheme(
+        // A missing or unrecognised style is not an error, because normalize turns it into DEFAULT.
+        Decoded(scheme { k -> readColor(o, k) }, readColor(row, "header"),
+            ScreenStyle.normalize(row.optString("style")))
+    }.getOrNull()
+
+    /**
+     * Reads a row that decode may reject. Each role that is missing or unusable is taken from base,
+     * and an unusable header becomes the given one; Decoded.replaced lists these names. Returns null
+     * only when the version is not 1.
+     */
+    fun restore(row: JSONObject, base: ColorScheme, header: Color): Decoded? {
+        // optInt gives 0 for a missing or non-numeric "version", so such a row is refused too.
+        if (row.optInt("version") != 1) return null
+        // Without "colors" every role counts as missing, but the header and style can still be used.
+        val o = row.optJSONObject("colors") ?: JSONObject()
+        val fallback = roles(base)
+        val replaced = linkedSetOf<String>()
+        fun pick(from: JSONObject, k: String, other: Color): Color =
+            runCatching { readColor(from, k) }.getOrElse {
+                replaced += k
+                other
+            }
+        val colors = scheme { k -> pick(o, k, fallback.getValue(k)) }
+        return Decoded(colors, pick(row, "header", header),
+            ScreenStyle.normalize(row.optString("style")), replaced)
+    }
+
+    // Reading a Long and checking that it fits in Int rejects numbers wider than 32 bits instead of
+    // narrowing them. toInt then keeps the ARGB bits, so -1 comes back as opaque white.
+    private fun readColor(o: JSONObject, k: String) =
+        Color(o.getLong(k).also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt())
+
+    // Every role that encode writes is passed here, so none falls back to lightColorScheme
+    // defaults.
+    private fun scheme(color: (String) -> Color): ColorScheme {
+        return lightColorScheme(
             primary = color("primary"), onPrimary = color("onPrimary"),
             primaryContainer = color("primaryContainer"), onPrimaryContainer = color("onPrimaryContainer"),
             inversePrimary = color("inversePrimary"), secondary = color("secondary"),
@@ -104,9 +144,5 @@
             surfaceContainerLow = color("surfaceContainerLow"),
             surfaceContainerLowest = color("surfaceContainerLowest"), surfaceDim = color("surfaceDim"),
         )
-        // The header gets the same range check as the scheme colors. A missing or unrecognised
-        // style is not an error, because normalize turns it into DEFAULT.
-        Decoded(colors, Color(row.getLong("header").also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt()),
-            ScreenStyle.normalize(row.optString("style")))
-    }.getOrNull()
+    }
 }
